A forwarder signs and sends its captured certificate request every time the manager reports a result reason. If several reasons arrive for one request, the same request data goes out several times, and whoever creates the forwarder cannot prevent that.

Let the creator ask for a forwarder that sends its request for the first reason only. Later reasons must not be lost: they should go to a listener the creator supplies, and leaving that listener out should be refused. This must hold when reasons arrive on different threads. Forwarders created the way they are today must keep sending every reason.

The forwarder captures a handler, a `CertRequest2` and four strings when it is built, and `onResultReason` passes all of them to `CertRequestHandler.signAndSend` with the incoming session as the last argument. Nothing in that method depends on whether it has run before. Its own comment says so: if the manager reports several reasons, `signAndSend` runs once per report with the same request data. The captured fields are final, so a second report can differ from the first only in its session.

That is fine for a creator who wants every reason sent, but it is awkward for one who thinks of the forwarder as belonging to a single request. Such a creator has no way to say so. They would have to wrap the forwarder in a listener of their own and count reports there, although the forwarder is the object that knows when the request leaves. So the decision belongs here, made at construction like everything else the object holds.

I do not want to make sending once the rule for everyone. Whether a second reason is an unwanted repeat or a meaningful retry depends on the flow around the manager, which I would have to check case by case. Comparing sessions and skipping equal ones is also tempting, but it rests on what equality means for `SessionData`, and it would still send the same request again for a different session. An explicit choice by the creator avoids both guesses, and the public six-argument constructor keeps its signature and its meaning.

The choice becomes a static factory, `sendingOnce`, which takes the same six values in the same order plus a listener for later reasons. Silently dropping those reasons would be a poor trade, because a creator may still need to react to them. The existing `OnResultReasonListener` interface already has the right shape, so no new callback type is needed. It also means the later listener can be another forwarder, should a second reason call for a different request. A factory reads better than a seventh constructor argument, since its name says what differs.

Inside, both ways of building lead to one private constructor, so the existing prelude and assignments stay in a single place and run once per object. The later listener doubles as the mode: null means every reason is sent, anything else means only the first is. That makes a null passed to `sendingOnce` dangerous, because it would quietly produce a forwarder that repeats, the very opposite of what was asked. The factory therefore rejects it with `Objects.requireNonNull`, and only the public constructor passes null.

Take a forwarder built with the strings "a", "b", "c" and "d" that receives session s1 and then s2. Today `signAndSend` is called with "a", "b", "c", "d", s1 and then again with "a", "b", "c", "d", s2. Built with `sendingOnce`, the first call is identical, while s2 goes to `laterReasons.onResultReason(s2)` and `signAndSend` is not called again. Built with the public constructor, both calls still happen, because the null listener short-circuits the new condition before the flag is even looked at.

I do not know which threads the manager reports on, so a plain boolean is not enough: two reports could both read false and both send. An `AtomicBoolean` with `compareAndSet` lets exactly one report claim the send. The claim is taken before `signAndSend` is called, which also covers a report that arrives while the first send is still running, even on the same thread. The later listener may therefore be called before the first send has finished, and its author should not assume otherwise.

Claiming first has a consequence if `signAndSend` throws. The exception still reaches the manager as it does now, but the claim stays taken, so the next reason goes to the later listener rather than starting another send. I prefer that to giving the claim back, because an exception does not prove that nothing went out, and the promise is to send at most once. The wording in the comments has to say that the first reason is the one used, and the file header and the method comment, which both describe unconditional repetition, have to distinguish the two kinds of forwarder.

A test should pin down that a forwarder from the public constructor sends for both s1 and s2, and that one from `sendingOnce` sends for s1 only and hands s2, as the same object, to the later listener. It should check that the four strings arrive in order through the factory, since swapping two of them would compile. It should also cover the null listener being refused, two threads reporting together with exactly one send, and a throwing send followed by a second reason. Because `signAndSend` is static, the test will probably need some way to intercept it.

@@ -3,13 +3,18 @@
  * CertRequestHandler.signAndSend, together with the context captured when the listener was
  * created: a handler, a CertRequest2 and four strings. The constructor stores these after its
  * prelude and never changes them. onResultReason appends the incoming session as the last
- * argument, so one forwarder sends every reason it gets with the same request data.
+ * argument. A forwarder made with the constructor sends every reason it gets with the same
+ * request data; one made with sendingOnce sends only the first and hands the others to a
+ * listener chosen by its creator.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
 
 import j$.util.stream.p4;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultReasonForwarder implements SolteTroManager.OnResultReasonListener {
     /**
@@ -18,6 +23,14 @@
     public final SolteTroManager.CertRequest2 certInfo;
     public final CertRequestHandler handler;
     public final String firstText, secondText, thirdText, fourthText;
+    /**
+     * Receives every reason after the first; null when this forwarder sends all reasons itself.
+     */
+    private final SolteTroManager.OnResultReasonListener laterReasons;
+    /**
+     * Set by the report that claims the single send; only used when laterReasons is not null.
+     */
+    private final AtomicBoolean sent = new AtomicBoolean();
 
     /**
      * The last parameter is named fourth but stored as fourthText; the four strings keep their
@@ -26,6 +39,25 @@
      */
     public ResultReasonForwarder(CertRequestHandler handler, SolteTroManager.CertRequest2 certInfo,
                           String firstText, String secondText, String thirdText, String fourth) {
+        this(handler, certInfo, firstText, secondText, thirdText, fourth, null);
+    }
+
+    /**
+     * Creates a forwarder that signs and sends its request at most once, for the first reason
+     * reported. Every later reason goes to laterReasons instead, possibly while the first send is
+     * still running. The four strings have the same order as in the constructor.
+     */
+    public static ResultReasonForwarder sendingOnce(CertRequestHandler handler, SolteTroManager.CertRequest2 certInfo,
+                          String firstText, String secondText, String thirdText, String fourthText,
+                          SolteTroManager.OnResultReasonListener laterReasons) {
+        // A null listener would select the mode that sends every reason, so it is refused here.
+        Objects.requireNonNull(laterReasons, "laterReasons");
+        return new ResultReasonForwarder(handler, certInfo, firstText, secondText, thirdText, fourthText, laterReasons);
+    }
+
+    private ResultReasonForwarder(CertRequestHandler handler, SolteTroManager.CertRequest2 certInfo,
+                          String firstText, String secondText, String thirdText, String fourth,
+                          SolteTroManager.OnResultReasonListener laterReasons) {
         io.velrerel.appview.a_2.a();
         // The checks below only compute values that are discarded.
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -53,11 +85,14 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourth;
+        this.laterReasons = laterReasons;
     }
 
     /**
-     * Each call forwards at once with the captured fields; if the manager reports several reasons,
-     * signAndSend runs once per report with the same request data.
+     * Forwards at once with the captured fields. If the manager reports several reasons, a
+     * forwarder made with the constructor runs signAndSend once per report with the same request
+     * data; one made with sendingOnce runs it for the first report only, even if that send throws,
+     * and passes the other sessions to the later listener.
      */
     @Override // com.soltetro.SolteTroManager.OnResultReasonListener
     public final void onResultReason(SessionData session) {
@@ -77,6 +112,11 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check & 0x43c8) ? 1 : 0;
             int mixed = flag & (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
         }
+        // The send is claimed before it starts, so a report arriving meanwhile cannot send too.
+        if (this.laterReasons != null && !this.sent.compareAndSet(false, true)) {
+            this.laterReasons.onResultReason(session);
+            return;
+        }
         // The static signAndSend takes the handler explicitly as its first argument; the session
         // is the only value that comes from this call rather than from construction.
         CertRequestHandler.signAndSend(this.handler, this.certInfo, this.firstText, this.secondText, this.thirdText, this.fourthText, session);
